When building the capture data store fails, the error says almost nothing. If the module hands back no store, the message is a generic line ("Cannot return null from a non-@Nullable @Provides method") that names neither the module method nor the store. If the context holder or user command provider yields nothing, no error is raised at all. The null is passed into the module and fails later, far from its cause. Each failure should stop at once, with a message that names the missing piece and what was being built.

This factory builds a GayDataCaptureDataStore. The static provideDataStore resolves the context holder provider and then the user command provider. It passes both values straight to provideNonNullDataStore, which calls instance.createDataStore and wraps the result in Preconditions.checkNotNull. The only failure the factory reports is a null store. Its message is the stock "Cannot return null from a non-@Nullable @Provides method". That text names no method, module or type. In an app with several such factories, a stack trace with that line points only vaguely at where to look.

The dependencies are weaker still. If contextHolderProvider.get() or userCommandProvider.get() returns null, the factory forwards it without comment. What happens next depends entirely on createDataStore. It may throw a bare NullPointerException somewhere inside the store's setup. It may keep the null and fail much later, when the store first touches the context. Either way the report no longer says that a provider was the cause. The component wraps this factory in DoubleCheck.provider using its own contextHolder and userCommand providers, so such a failure probably surfaces on the first injection of the store. Nothing there would explain it.

I want three distinct messages. One names the ContextHolder provider and one names the UserCommand provider, each saying that it returned null while building GayDataCaptureDataStore. The third names GayDataCaptureModule.createDataStore(ContextHolder, UserCommand) as the method that returned null for a store that is not @Nullable. I keep them as private static final String constants at the top of the class so the checks read cleanly. All three go through the Preconditions.checkNotNull the file already uses. The exception type therefore stays NullPointerException, which is what the existing store check throws. Callers that catch or expect that type see no new kind of failure, only better text. I considered wrapping exceptions thrown by createDataStore in a new exception with context. That would change the exception types callers see, and it reaches beyond null results, so I leave it alone.

The dependency checks belong in provideDataStore, where the providers are resolved, and not in provideNonNullDataStore. The latter is documented as the entry point for callers that already hold the two values. Those callers pass values to the module as they choose, and I do not want to change what the module receives from them. I update its comment to say that explicitly. provideDataStore keeps the current order: the context holder first, then the user command. If the context holder is null, the check throws before the user command provider is consulted at all. That is worth documenting, because a provider with side effects is then not called. I also update the header comment, which describes get() as simply handing the values to createDataStore. It should mention that null dependencies and a null store both stop the build.

Two examples show the difference. Suppose the context holder provider returns null and the user command provider returns a valid command. Today, createDataStore(null, command) runs and the result depends on the module. After the change, get() throws NullPointerException with "ContextHolder provider returned null while building GayDataCaptureDataStore", and the module is never called. Now suppose both dependencies are present but createDataStore returns null. Today the message is "Cannot return null from a non-@Nullable @Provides method". After the change it is "GayDataCaptureModule.createDataStore(ContextHolder, UserCommand) returned null, but GayDataCaptureDataStore is not @Nullable". That message text is the one change a caller can observe on an existing failure path.

Tests should pin all three messages exactly. One case makes the context holder provider return null and asserts that the user command provider was never asked. Another makes only the user command provider return null and asserts the module was not called. A third makes the module return null. A fourth calls provideNonNullDataStore directly with a null argument and checks that the value still reaches createDataStore unchanged. The normal path, where both providers supply values and the module returns a store, must still return that same store instance.

@@ -2,6 +2,8 @@
  * Dagger factory that builds a GayDataCaptureDataStore through a GayDataCaptureModule from a
  * ContextHolder and a UserCommand. get resolves both providers at call time and hands the values
  * to createDataStore. Every call asks the module again, because no result is cached here.
+ * A provider that yields null, or a module that returns no store, stops the build with a
+ * NullPointerException whose message names the missing piece.
  */
 package com.bratevan.net.di.main.gaydatacapture;
 
@@ -15,6 +17,16 @@
 import javax.inject.Provider;
 
 public final class GayDataCaptureModule_ProvideGayDataCaptureDataStoreFactory implements Factory<GayDataCaptureDataStore> {
+  private static final String NULL_CONTEXT_HOLDER_MESSAGE =
+      "ContextHolder provider returned null while building GayDataCaptureDataStore";
+
+  private static final String NULL_USER_COMMAND_MESSAGE =
+      "UserCommand provider returned null while building GayDataCaptureDataStore";
+
+  private static final String NULL_STORE_MESSAGE =
+      "GayDataCaptureModule.createDataStore(ContextHolder, UserCommand) returned null, "
+          + "but GayDataCaptureDataStore is not @Nullable";
+
   private final GayDataCaptureModule module;
 
   private final Provider<ContextHolder> contextHolderProvider;
@@ -41,19 +53,23 @@
 
   /**
    * The context holder is resolved before the user command, and both are taken from their
-   * providers on each call.
+   * providers on each call. A null from either provider throws NullPointerException naming that
+   * provider; a null context holder stops the call before the user command provider is asked.
    */
   public static GayDataCaptureDataStore provideDataStore(GayDataCaptureModule instance,
       Provider<ContextHolder> contextHolderProvider, Provider<UserCommand> userCommandProvider) {
-    return provideNonNullDataStore(instance, contextHolderProvider.get(), userCommandProvider.get());
+    ContextHolder contextHolder = Preconditions.checkNotNull(contextHolderProvider.get(), NULL_CONTEXT_HOLDER_MESSAGE);
+    UserCommand userCommand = Preconditions.checkNotNull(userCommandProvider.get(), NULL_USER_COMMAND_MESSAGE);
+    return provideNonNullDataStore(instance, contextHolder, userCommand);
   }
 
   /**
-   * Entry point for callers that already hold the two values. A null store from the module throws
-   * NullPointerException with the given message.
+   * Entry point for callers that already hold the two values; they are passed to the module as
+   * they are. A null store from the module throws NullPointerException whose message names
+   * createDataStore and the store type.
    */
   public static GayDataCaptureDataStore provideNonNullDataStore(GayDataCaptureModule instance,
       ContextHolder contextHolder, UserCommand userCommand) {
-    return Preconditions.checkNotNull(instance.createDataStore(contextHolder, userCommand), "Cannot return null from a non-@Nullable @Provides method");
+    return Preconditions.checkNotNull(instance.createDataStore(contextHolder, userCommand), NULL_STORE_MESSAGE);
   }
 }
